A search result record can only be read from a parcel by building a brand-new instance through the Parcel constructor. An existing instance cannot be refilled from incoming data. That rules the class out as an out or inout argument in a binder interface, where the reply has to be read back into the caller's own object through a public readFromParcel(Parcel). Existing instances should be refillable from a parcel using the same field order that writeToParcel uses. Fields the sender left unset must replace stale values rather than survive.

Today the record has exactly one way to come back from a parcel: the public constructor taking a Parcel. It reads a long, a string, an int, a long and three strings into id, name, type, duration, url, artist and cover. writeToParcel writes the same seven values in the same order. The class has no method that reads those values into an instance that already exists. Binder code that handles an out or inout parameter receives the reply after the call and has to put it into the object the caller passed in. For that it needs a public readFromParcel taking a Parcel, and this class has none. The gap is in the class itself, not in any caller.

The same fact, the field order, also lives in two places as the code stands: the constructor body and writeToParcel. The constructor's own comment warns that a mismatch shifts every later field. A second reader written separately would make three copies of that order and triple the chance of drift. So the new reading method should hold the only read-side copy, and the constructor should delegate to it.

I considered keeping the constructor body as it is and adding readFromParcel beside it with identical reads. That works, but it duplicates the risky part. I also considered a static helper that fills a given instance. AIDL-generated code calls the instance method readFromParcel by that exact name, though, so the method has to be a public instance method with that signature. Having the constructor call it keeps behaviour for everyone who builds records through the creator: the same seven reads run in the same order. Hand-written binder code that calls createTypedArrayList with SearchData.CREATOR therefore gets exactly what it gets today.

The new method has to overwrite every field unconditionally, including the nullable strings. A reused instance may already hold a cover or artist. If the incoming parcel carries null for them, the old values must not leak through. Since readString returns null for a null that was written, plain assignment of each read already does the right thing. No check like "only assign if non-null" may be added. The numeric fields behave the same way: an unset duration arrives as 0 and replaces whatever the instance held.

Here is an example. A sender writes id 7, name "a", a type code, duration 1000, url "u", artist null and cover null. Under the present lines, a caller holding an instance whose cover is "x" has no way to apply that parcel to it. It has to construct a new object and copy fields by hand, and cover is the only field it can assign directly without a setter. Under the new lines, calling readFromParcel on that instance leaves id 7, name "a", duration 1000, url "u", and artist and cover null. The stale "x" is gone. Building from the same parcel through the constructor gives the identical field values, because both paths run the same reads.

The class is not final, so the constructor now calls an overridable method. Subclasses of a plain data record like this are unlikely, and the caller that needs to refill instances needs exactly this public instance method, so I accept that. Nothing on the wire changes: writeToParcel is untouched apart from a comment, the order stays long, string, int, long, string, string, string, and a process that is still on the older version reads and writes the same bytes.

Three comments have to change with the code. The file header currently says writeToParcel and the Parcel constructor write and read the fields. It should say that the reading goes through readFromParcel, which the constructor also uses. The constructor's comment about the order moves to the new method, where the reads now live. writeToParcel gets a one-line reminder that readFromParcel mirrors it, so anyone touching one sees the other. The existing note about null strings round-tripping stays true.

A test should write a fully populated record to a Parcel, reset the data position, and read it back through readFromParcel into a pre-filled instance. It should check all seven values. A second case should write a record with artist and cover unset into an instance that already has both set, and check that they come back as null and the duration as 0. A third should check that the constructor and readFromParcel produce equal field values from the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Search result record (id, name, type code, duration, url, artist and cover) passed between
  * processes as a Parcelable. Fields are filled through setters and read through getters.
- * writeToParcel and the Parcel constructor write and read them in one fixed order.
+ * writeToParcel writes them and readFromParcel, which the Parcel constructor also uses, reads them
+ * back in one fixed order, so an existing instance can be refilled in place.
  */
 package com.pelvolio.sdk.client;
 
@@ -25,17 +26,11 @@
     }
 
     /**
-     * The order must match writeToParcel: a long, a string, an int, a long, then three strings. A
-     * mismatch shifts every later field.
+     * Builds a record from a parcel written by writeToParcel. The field order lives only in
+     * readFromParcel, which this constructor shares with callers that refill an existing instance.
      */
     public SearchData(Parcel in){
-        id = in.readLong();
-        name = in.readString();
-        type = in.readInt();
-        duration = in.readLong();
-        url = in.readString();
-        artist = in.readString();
-        cover = in.readString();
+        readFromParcel(in);
     }
 
     public long getId() {
@@ -101,6 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes null strings and reads them back as null, so an unset name, url, artist or
         // cover round-trips as null, while unset numbers go out as 0.
+        // readFromParcel reads these back in this same order; keep the two in step.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(type);
@@ -108,6 +104,21 @@
         dest.writeString(url);
         dest.writeString(artist);
         dest.writeString(cover);
+    }
+
+    /**
+     * Overwrites every field of this instance from in. The order must match writeToParcel: a long, a
+     * string, an int, a long, then three strings. A mismatch shifts every later field. Values the
+     * sender left unset come back as 0 or null and replace whatever this instance held before.
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readLong();
+        name = in.readString();
+        type = in.readInt();
+        duration = in.readLong();
+        url = in.readString();
+        artist = in.readString();
+        cover = in.readString();
     }
 
     public String getUrl() {
